The home screen can go blank when a reply comes back valid but incomplete. If the template group is missing or has no items, the template grid is emptied. If the banner group has no items, the banner is swapped for an empty one. Either section should keep what it already shows.

In buildTemplateItems the only check before templateLayout.removeAllViews() is whether bannerLists and its data list are null or empty. The search for the group with id 5, and the check that its items are present, come after the clearing. So a list whose data holds only group 4, or a group 5 with an empty item list, wipes the grid and then returns with nothing added. The comment above that early check says the grid stays unchanged because removeAllViews runs after the check, but that holds only for the outer list. buildTopBanner has the same gap. It returns early only when topBean is null, so a group 4 with null or empty items still gets a new TopBannerAdapter built from it. The banner then goes blank, or the adapter probably fails on a null list.

Example: the cache replay shows group 5 with four items, giving two rows. The network then answers with stateCode 0 and data containing only group 4. Today the handler's validation passes, buildTemplateItems clears templateLayout, finds no group 5, and returns, so the grid has zero rows. With the fix, the method returns before touching the layout and the two rows stay. Similarly, a group 4 with an empty item list today replaces a three-image banner with an empty one. After the fix the existing adapter remains.

I could reorder the whole method so the group search runs first. Moving only the single removeAllViews call to just before the row-building loop is smaller and reaches the same point, because every return sits above it. In buildTopBanner, widening the existing null check to cover missing or empty items matches how the template code already tests its items, with getItems() == null or size() <= 0. Both comments that describe when each section keeps its content need updating to match.

The handler still writes the received list to the cache either way, and I leave that unchanged. A test should feed a list without group 5 after a populated one and assert that templateLayout keeps its row count. It should also feed a group 4 with no items and assert that the banner's real count is unchanged. Full data, such as three banner images and two template rows, must render exactly as before.

@@ -243,8 +243,9 @@
                 break;
             }
         }
-        // With no such group, the banner keeps whatever adapter it already had.
-        if (topBean == null) {
+        // With no such group, or a group without items, the banner keeps whatever adapter it
+        // already had.
+        if (topBean == null || topBean.getItems() == null || topBean.getItems().size() <= 0) {
             return;
         }
         //顶部Banner图片
@@ -260,13 +261,11 @@
      * @Description: 渲染热门模版
      */
     public final void buildTemplateItems() {
-        // An empty or missing list leaves the grid unchanged, because removeAllViews runs only
-        // after this check.
+        // An empty or missing list, a missing group 5 or a group 5 without items leaves the grid
+        // unchanged, because removeAllViews runs only after all of these checks.
         if (bannerLists == null || bannerLists.getData() == null || bannerLists.getData().size() == 0) {
             return;
         }
-        //清空原有的视图
-        templateLayout.removeAllViews();
         //渲染模版
         int itemPadding = (int) DisplayUtils.dp2px(getActivity(), 15);
         int bannerW = getResources().getDisplayMetrics().widthPixels - itemPadding * 2;
@@ -300,6 +299,8 @@
         if (templateItem.getItems() == null || templateItem.getItems().size() <= 0) {
             return;
         }
+        //清空原有的视图
+        templateLayout.removeAllViews();
         int size = templateItem.getItems().size();
         LinearLayout rowLayout = null;
         for (int i = 0; i < size; i++) {
